The `track` function exists as soon as the bridge does, but an event that arrives before any integration has been added reaches nobody and is lost without notice. Early guide and survey events should instead be kept, up to a fixed limit with the oldest given up first, and handed in order to the first integration while it is being added. They should carry the time they arrived if they have none. A callback failing on such an event must not break the code adding it. Once an integration has been added, events arriving after `clearIntegrations` are still dropped.

The bridge calls `registerFunctions()` in its `init` block, so JavaScript can call `track` from the moment an instance exists. `ContextManager` constructs the bridge with itself and the engagement object, and integrations only come in afterwards through `addIntegration`. There is therefore always a window in which events can arrive while `integrations` is still empty.

In that window `dispatch` does its normal work and then runs `integrations.forEach`, which loops zero times. Suppose JavaScript tracks events A and B, the app then adds a callback, and JavaScript tracks C. Today the callback sees only C. The only hints that A and B existed are the `track() called with args` log line and the debug line, which prints `integrations: 0`. Reading the list on each dispatch helps later events, but it does nothing for the ones that have already passed.

The remedy is to hold events while the bridge waits for its first integration. In the same sequence, A and B go into `pendingEvents`, `addIntegration` passes A and then B to the new callback before it returns, and C goes straight through the usual loop. I put the holding step after the `[Guides-Surveys]` properties are set, so the mode on a held event describes the moment the event happened, not the moment it was delivered.

I considered asking the JavaScript side to wait, or registering `track` only when an integration is added. The second option would turn a lost event into a call to a missing function, which is worse, and the first spreads a native ordering concern into another code base. The bridge is the one place that knows both that an event has arrived and that nobody is listening, so the queue belongs here.

The next question is who receives the held events. I give them to the first integration only. Replaying them to every integration added later would mean keeping them indefinitely, and something registered an hour after startup would suddenly receive stale events. The cost is that a second integration added right after the first does not get the early events. It also means that a callback added twice sees a held event once, although it sees each later event twice, so the comment on `integrations` has to say so.

`clearIntegrations` needs a deliberate decision. If the bridge held events whenever the list is empty, an app that clears its integrations to stop forwarding would find the events from that gap delivered to whatever it adds next. I therefore track `awaitingFirstIntegration` separately: it becomes false on the first `addIntegration` and never goes back. After that, events arriving with an empty list are dropped, exactly as they are now. A call to `clearIntegrations` before anything has been added leaves the held events alone, because setup code probably clears before it adds, and discarding them there would defeat the purpose.

The queue has to be bounded, since an app may never add an integration at all. I set `MAX_PENDING_EVENTS` to 100 and drop the oldest event when the queue is full. With 101 events before the first integration, event 1 is discarded and events 2 to 101 are delivered in that order. Each discard is written at debug level, not as a warning, because an app without integrations would otherwise get a warning for every further event even though nothing is wrong.

Holding also introduces a delay, which matters for the event time. If an event has no `timestamp`, the receiving integration probably fills in the current time when it gets the event, so everything held would cluster at the moment of registration. I set `timestamp` to the current time when an event is held without one, and leave an existing value untouched. An event held at 1000 ms and delivered at 9000 ms then still says 1000. Events that are delivered immediately are not stamped, so integrations see them as they do now.

`addIntegration` today only appends to a list, so it cannot fail because of the callback's behaviour. Once it delivers held events, an exception from the callback would surface in app setup code and would also abandon the rest of the queue. I catch the exception for each held event, log a warning, and carry on with the next one. I leave the loop in `dispatch` without such a catch, since what a failing callback does to a live event is a separate question.

`addIntegration` may well run on a different thread from the one JavaScript calls arrive on. Without a lock, an event could find the list empty, and then be queued just after the queue had been drained, where it would stay forever. Adding the callback, flipping the flag and draining therefore happen together under one lock, and the check and the enqueue in `holdForFirstIntegration` use the same lock. The callbacks run outside it, so a slow or re-entrant callback cannot block or deadlock the bridge. The remaining looseness is that a live event from another thread may overtake held ones still being delivered, which I accept because the timestamps preserve the real order.

Field order matters too. `pendingEvents` and `awaitingFirstIntegration` must be declared above the `init` block, because Kotlin initialises properties and `init` blocks in textual order and `track` becomes callable there. Since `integrations` is internal and mutable, other code in the module could append to it directly, so the holding check also requires the list to be empty. In that case events go straight to the loop, as they do at present.

Tests should pin down that A and B arrive in order, with their library and mode properties, during the first `addIntegration`, and that a second integration receives neither. They should also cover the 101-event case, a missing versus a preset `timestamp`, and a callback that throws on A but still receives B. Finally, one test should clear the integrations after one was added, dispatch an event, add another integration and see nothing delivered, while another should clear before the first add and still see the held events.

@@ -2,8 +2,9 @@
  * Receives events from the JavaScript context through a native track function, turns their JSON
  * text into events, tags each one with library and mode properties, and passes it to every
  * registered integration callback. The track function is registered in the constructor, so it
- * exists as soon as an instance does. Integrations added later still receive events, because
- * dispatch reads the list each time it runs.
+ * exists as soon as an instance does. Events that arrive before the first integration is added are
+ * held, up to a limit, and handed to that integration. Integrations added later receive the events
+ * that follow, because dispatch reads the list each time it runs.
  */
 package com.amplitude.android.engagement.bridge
 
@@ -21,6 +22,8 @@
  * Before dispatching, the events are extended with further context:
  * - `[Guides-Surveys] Mode`
  * - `[Guides-Surveys] Library`
+ *
+ * Events tracked before any integration has been added are kept for the first one.
  */
 class IntegrationsBridge(
     contextManager: ContextManager,
@@ -30,9 +33,18 @@
 
     /**
      * Callbacks run in the order they were added; a callback added twice runs twice for each
-     * event.
+     * event, except for held events, which only the first added callback receives, once.
      */
     internal val integrations: MutableList<(BaseEvent) -> Unit> = arrayListOf()
+
+    /**
+     * Events waiting for the first integration, oldest first. Also the lock for this queue and
+     * for [awaitingFirstIntegration].
+     */
+    private val pendingEvents = ArrayDeque<BaseEvent>()
+
+    /** Turns false when the first integration is added and stays false after a clear. */
+    private var awaitingFirstIntegration = true
 
     init {
         registerFunctions()
@@ -74,14 +86,61 @@
         }
     }
 
+    /**
+     * Adds a callback. The first one added also receives the held events, oldest first, before
+     * this function returns.
+     */
     fun addIntegration(track: (BaseEvent) -> Unit) {
-        integrations.add(track)
+        val heldEvents = synchronized(pendingEvents) {
+            integrations.add(track)
+            awaitingFirstIntegration = false
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+
+        // A failure is logged, so it neither reaches the code adding the integration nor stops
+        // the remaining held events.
+        heldEvents.forEach { event ->
+            try {
+                track(event)
+            } catch (exception: Exception) {
+                AmplitudeEngagementImpl.logger.warn(
+                    "IntegrationsBridge: Integration failed on held event: $event, exception: $exception",
+                )
+            }
+        }
     }
 
+    /**
+     * Removes all callbacks. Events already held for a first integration are kept; once one has
+     * been added, events that arrive after a clear are dropped.
+     */
     fun clearIntegrations() {
-        integrations.clear()
+        synchronized(pendingEvents) {
+            integrations.clear()
+        }
     }
 
+    /** Returns true if the event was queued for the first integration, false if it was not. */
+    private fun holdForFirstIntegration(event: BaseEvent): Boolean =
+        synchronized(pendingEvents) {
+            val shouldHold = awaitingFirstIntegration && integrations.isEmpty()
+            if (shouldHold) {
+                // Delivery happens later, so keep the time at which the event arrived.
+                if (event.timestamp == null) {
+                    event.timestamp = System.currentTimeMillis()
+                }
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    val dropped = pendingEvents.removeFirst()
+                    AmplitudeEngagementImpl.logger.debug {
+                        "IntegrationsBridge: too many held events, dropped: $dropped"
+                    }
+                }
+                pendingEvents.addLast(event)
+            }
+            shouldHold
+        }
+
+    /** Tags the event, then holds it for the first integration or passes it to all of them. */
     internal fun dispatch(event: BaseEvent) {
         // add on `[Guides-Surveys]` properties
         event.eventProperties =
@@ -96,6 +155,8 @@
             "IntegrationsBridge: event: $event, integrations: ${integrations.size}"
         }
 
+        if (holdForFirstIntegration(event)) return
+
         integrations.forEach { track ->
             track(event)
         }
@@ -103,5 +164,8 @@
 
     companion object {
         private const val SDK_LIBRARY = "amplitude-engagement-android"
+
+        /** Bounds memory use in apps that never add an integration. */
+        private const val MAX_PENDING_EVENTS = 100
     }
 }
